A negative elevation passed to either shadow draw method is accepted silently: the caller's rectangle shrinks or flips and a wrong shadow is painted. Such a call should fail at once with an error naming the method and the value, leaving the rectangle and canvas untouched.

Both draw methods take elevation as a plain int and use it without looking at its sign. In drawRectShadow it is added to rectF.bottom and then negated for the upward offset, which only makes sense for zero or more. The arc method is described as growing rectF by elevation in the outward case, so a negative value does the reverse there, and its gradient is probably derived from the same number. Nothing tells the caller that the argument is wrong.

Take a rect with top 0 and bottom 20. With elevation 5, bottom becomes 25 and the offset of -5 gives top -5 and bottom 20, a strip of shadow above the shape. With elevation -5, bottom becomes 15 and the offset of 5 gives top 5 and bottom 20, so the gradient lands on the shape itself. If the rect starts with top and bottom both 0, the same -5 ends with top 5 and bottom 0, an inverted rect. After the change both -5 calls throw IllegalArgumentException with the text "drawRectShadow: elevation must not be negative, was -5", and the elevation 5 call passes the check and goes through the same arithmetic.

I considered clamping to zero or returning quietly, but either would turn a caller's mistake into a missing shadow that is just as hard to trace. Throwing names the cause. The check has to be the first statement in each method, because rectF belongs to the caller and is modified in place; a failure halfway through would leave it altered. One private helper keeps the condition and wording identical, and the method name in the message tells the two calls apart.

Zero must stay legal, since it simply means no extension. The visible cost is that a caller which computes a negative elevation now gets an exception during drawing, so call sites still have to be checked for that. Tests should pin down the exception and its message for -1 in both methods, an unchanged rectF afterwards, no calls on the canvas, and that 0 is accepted.

@@ -71,8 +71,11 @@
      * through light and mid to dark at the rim. Otherwise rectF is grown by elevation and the
      * wedge itself is clipped out, so only the ring around it shows, dark at its inner edge and
      * fading to light outward.
+     *
+     * @throws IllegalArgumentException if elevation is negative; rectF and canvas are then untouched
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int elevation, float startAngle, float sweepAngle) {
+        checkElevation("drawArcShadow", elevation);
         int[] iArr;
         int[] iArr2;
         boolean drawShadowInsideBounds = sweepAngle < 0.0f;
@@ -128,9 +131,22 @@
         canvas.restore();
     }
 
+    /**
+     * Must run before a draw method changes the caller's RectF, so a rejected call has no effect.
+     */
+    private static void checkElevation(String method, int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException(method + ": elevation must not be negative, was " + elevation);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if elevation is negative; rectF and canvas are then untouched
+     */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int elevation) {
-        // Extends the rect by elevation and shifts it up as much, so its bottom stays put and it
-        // gains elevation of height at the top.
+        checkElevation("drawRectShadow", elevation);
+        // Extends the rect by elevation, never negative here, and shifts it up as much, so its
+        // bottom stays put and it gains elevation of height at the top.
         rectF.bottom += elevation;
         rectF.offset(0.0f, -elevation);
         // Colors run from light at the top, through mid, to dark at the bottom, matching stops 0,
